The prize table breaks when a contest's bonus distribution has no "count" array, or has fewer counts than amounts. This is a natural shape for contests where every prize covers a single rank. The amounts are read, but the screen then fails while building the rows instead of showing them.

The table should treat "count" as optional. Any amount without a matching count, or a "count" that is not an array, should cover exactly one rank. Distributions that carry a full "count" array must render exactly as today, with the same labels and rank numbering.

Today onCreateView parses the distribution string into two lists, listBonus from the "bonus" array and listCount from the "count" array. Both come from a single try block that uses mJsonObject.get(...) and casts the result to JSONArray. The row loop then runs over listBonus.size() and calls listCount.get(i) for every row, once for the count variable, once inside the interval label when count is above 1 and once when advancing mIndex. So the code quietly assumes that "count" exists and is at least as long as "bonus".

Neither assumption is enforced. If "count" is missing, mJsonObject.get("count") throws a JSONException after listBonus has already been filled. The catch block only prints the stack trace, so listCount stays empty while listBonus holds every amount. The first pass through the loop then calls listCount.get(0) and gets an IndexOutOfBoundsException, which nothing catches. onCreateView never returns, and the fragment takes the screen down with it. A "count" array that is shorter than "bonus" fails the same way, just at the first index that has no count.

A concrete case is {"bonus":[100,50,20]}. Today listBonus becomes [100, 50, 20] and listCount stays empty. The first row gets its amount text "100", and then the count lookup throws. With the change, the three rows read "rank 1" with 100, "rank 2" with 50 and "rank 3" with 20, and mIndex goes 1, 2, 3, 4. A second case is {"bonus":[100,50,20],"count":[1,2]}. Today it labels rank 1 and ranks 2 to 3 and then throws at i = 2. With the change the third row becomes "rank 4" with 20 and mIndex ends at 5.

The meaning I want is the simplest one that fits the data. An amount with no count covers one rank. That matches what a count of 1 already produces through the single-rank string, so a distribution of only single prizes can leave out "count" entirely. I name that default DEFAULT_RANK_COUNT rather than scattering a bare 1 through the loop, and document it next to mIndex because the two are read together.

For parsing, I separate the two arrays. "bonus" stays strict and is still read with mJsonObject.get("bonus") and the same cast, so a distribution without amounts behaves exactly as now. The JSONException is caught and no rows are drawn. "count" is read with optJSONArray, which returns null when the key is absent or the value is not an array, so reading it can no longer throw. The element copying is the same loop twice today. I move it into a small toIntegerList helper that keeps the existing (Integer) cast and the array order, and fill the lists with addAll. This way listBonus and listCount keep their declarations and the catch block stays as it is.

For the lookup, I add rankCountAt(listCount, i). It returns listCount.get(i) when the index is in range and DEFAULT_RANK_COUNT otherwise. The loop reads that value once into count, and both the interval label's upper bound and the mIndex advance use count instead of calling listCount.get(i) again. That keeps the label and the numbering in step, and it is what makes the defaulted rows number correctly.

I considered padding listCount with ones after parsing so the loop could stay untouched. A lookup function states the rule where it is applied and leaves the parsed list as the data actually said, so I prefer it. I also considered limiting the loop to the shorter of the two lists. That would silently drop prizes that are in the data, which is worse than assuming a single rank. Extra "count" entries beyond the last amount are still ignored, as they are now, because the loop still runs over listBonus.

Some behaviour is deliberately left alone. A count entry of 0 or below still takes the else branch and uses the single-rank string without moving mIndex forward much, exactly as today. The task only concerns missing counts, and changing how existing explicit counts render is out of scope. Non-integer elements in either array still fail the (Integer) cast the same way they do now. Fully malformed JSON still ends in the catch block with no rows. A "count" that is present but not an array used to hit the JSONArray cast and throw a ClassCastException. Now it is treated like an absent "count", which fits the optional reading.

The comments need to follow the code. The header describes the two arrays as simply parallel, so it should say that "count" is optional and that missing entries mean one rank. The worked example above the loop gets a sentence showing the same bonus array without counts. The existing comment about count of 1 choosing the single-rank string is still accurate and stays.

Callers are unaffected. Other screens create the fragment with a Contest in its arguments and show it as a tab. The live-contest test already expects the labels 第1名, 第2名 and 第3名, which probably come from a distribution with counts of one. That output is unchanged because the explicit counts are used as before. A new test should pin down three cases. A distribution with only a "bonus" array should render one single-rank row per amount in order. A "count" array shorter than "bonus" should number the remaining rows consecutively after the last explicit interval. And a full distribution like the worked example should still produce rank 1, ranks 2 to 3 and ranks 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Builds the prize table for a contest passed in the fragment arguments. The contest's
  * bonus-distribution JSON holds two parallel arrays: "bonus" gives the amounts and "count" gives
- * how many ranks each amount covers. Each pair becomes one inflated row appended to the layout's
+ * how many ranks each amount covers. "count" is optional: when it is absent, not an array or
+ * shorter than "bonus", every amount without an entry covers a single rank. Each amount becomes
+ * one inflated row appended to the layout's
  * LinearLayout. Rank labels come from walking mIndex forward by each count, so rows must be added
  * in array order.
  */
@@ -37,6 +39,11 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Number of ranks an amount covers when the "count" array has no entry for it.
+     */
+    private static final int DEFAULT_RANK_COUNT = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,16 +72,13 @@
             try
             {
                 JSONObject mJsonObject = new JSONObject(bonusDistribution);
-                JSONArray jsonArray = (JSONArray) mJsonObject.get("bonus");
-                int i;
-                for (i = 0; i < jsonArray.length(); i++)
+                listBonus.addAll(toIntegerList((JSONArray) mJsonObject.get("bonus")));
+                // "count" is optional: when it is absent or not an array, every amount covers a
+                // single rank.
+                JSONArray countArray = mJsonObject.optJSONArray("count");
+                if (countArray != null)
                 {
-                    listBonus.add((Integer) jsonArray.get(i));
-                }
-                jsonArray = (JSONArray) mJsonObject.get("count");
-                for (i = 0; i < jsonArray.length(); i++)
-                {
-                    listCount.add((Integer) jsonArray.get(i));
+                    listCount.addAll(toIntegerList(countArray));
                 }
             }
             catch (JSONException e)
@@ -82,23 +86,25 @@
                 e.printStackTrace();
             }
             // Example: bonus [100, 50, 20] with count [1, 2, 3] gives rows "rank 1" 100, "ranks 2
-            // to 3" 50 and "ranks 4 to 6" 20, while mIndex goes 1, 2, 4, 7.
+            // to 3" 50 and "ranks 4 to 6" 20, while mIndex goes 1, 2, 4, 7. Without a count
+            // array the same bonus gives "rank 1" 100, "rank 2" 50 and "rank 3" 20, while mIndex
+            // goes 1, 2, 3, 4.
             for (int i = 0; i < listBonus.size(); i++)
             {
                 InflateActivityBonusDistributionBinding bindingItem = DataBindingUtil.inflate(inflater, R.layout.inflate_activity_bonus_distribution, null, false);
                 bindingItem.count.setText(String.valueOf(listBonus.get(i)));
-                int count = listCount.get(i);
+                int count = rankCountAt(listCount, i);
                 // A count of 1 uses the single-rank string; a larger count uses the interval
                 // string, whose upper bound is mIndex + count - 1.
                 if (count > 1)
                 {
-                    bindingItem.name.setText(String.format(getString(R.string.activity_player_rank_interval), mIndex, mIndex + listCount.get(i) - 1));
+                    bindingItem.name.setText(String.format(getString(R.string.activity_player_rank_interval), mIndex, mIndex + count - 1));
                 }
                 else
                 {
                     bindingItem.name.setText(String.format(getString(R.string.activity_player_rank_unit), mIndex));
                 }
-                mIndex += listCount.get(i);
+                mIndex += count;
                 bindingItem.setBonusType(contest.getBonusType());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(40 * ratio));
                 binding.linearLayout.addView(bindingItem.getRoot(), params);
@@ -106,4 +112,30 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Copies a JSON array of whole numbers into a list, keeping the order of the array.
+     */
+    private static List<Integer> toIntegerList(JSONArray jsonArray) throws JSONException
+    {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            list.add((Integer) jsonArray.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many ranks the amount at the given position covers, or DEFAULT_RANK_COUNT when
+     * the "count" array has no entry for it.
+     */
+    private static int rankCountAt(List<Integer> listCount, int position)
+    {
+        if (position < listCount.size())
+        {
+            return listCount.get(position);
+        }
+        return DEFAULT_RANK_COUNT;
+    }
 }
